A station on a route carries its travel time in whole minutes and its distance in whole metres, but only as bare numbers. Every list row or map snippet that wants to show "12 min" or "1.4 km" has to build that text itself, so screens can drift apart in wording, rounding and decimal separator. Stations should be able to describe themselves in short, locale-aware labels for time, distance and both together. Values that were never set should give no text rather than "0 m". The "n. name" heading the map uses should come from the same place.

Today the class is a plain holder. durationMinutes and distanceMeters are ints with bare getters, and the only presentation help it offers is aliasing: getName returns subtitle, getAddress returns code and getColor returns label. So anything a screen wants to print about time or distance it formats on its own. The map screen builds its marker title by hand as (index + 1) + ". " + station.getName(), and the list adapter works from getDistance() with its own check against -1. None of this is wrong, but every new place that shows a stop has to invent its own wording.

I want the formatting to live where the numbers live. The stop knows its units, since the field names say minutes and metres, so it is the natural owner of "how do I read out loud". I am adding three text accessors. One gives the distance, one gives the duration, and one joins both for a list row or a marker snippet. I am also adding a numbered-name accessor that produces the same "n. name" shape the map already builds by hand.

I build the distance text from distanceMeters and not from the double distance. The field comment already says the two are kept apart and neither is derived from the other. The double has no unit in its name, and a loader probably sets it to -1 to mean "unknown", which the list adapter probably checks for. Formatting it here would mean guessing a unit and repeating the -1 rule. The int in metres has no such ambiguity. I extend that field comment so it says the display texts read distanceMeters only, which keeps it accurate.

The rules for distance are simple. A value of zero or less gives an empty string. Below 1000 it prints the whole metres with " m". From 1000 up it prints kilometres with one decimal and " km". So 850 gives "850 m", 999 gives "999 m", 1000 gives "1.0 km" and 1949 gives "1.9 km" in an English locale. The empty case matters because the field starts at zero and only setDistanceMeters changes it. The class cannot tell "not set" from "zero metres", and "0 m" under a station that has no figure looks like a fact when it is really a gap. An empty string lets the caller hide the row or just join nothing.

Duration follows the same pattern. Zero or less gives empty. Below 60 it prints "45 min". From 60 up it prints hours and zero-padded minutes, so 61 gives "1 h 01 min" and 125 gives "2 h 05 min". The padding keeps the minutes column steady when several stops are listed together.

The combined text joins duration and distance with " - " and drops whichever side is empty. A stop with 12 minutes and 1400 metres reads "12 min - 1.4 km". One with only 300 metres reads "300 m". One with neither reads "". Today the same stop yields nothing at all from this class, only the two ints 12 and 1400. I keep the separator plain ASCII so the file does not pick up an encoding dependency, which a middle dot would add.

For the kilometre and hour formats I pass Locale.getDefault() to String.format explicitly. The user's separator then applies, so a German device shows "1,4 km", and a reader sees at once that the locale choice is intended rather than inherited. That needs an import of java.util.Locale. The plain "m" and "min" branches use string concatenation because an int needs no locale handling there.

The numbered name takes the position as an argument instead of reading order. The map numbers markers by the index it draws them in, and that does not have to match the stored order. Taking the position keeps the caller in charge of the sequence it shows. It goes through getName, so it follows the subtitle alias exactly as the map's hand-built title does. A null subtitle still prints "null", just as it does now. I leave that alone on purpose, so switching the map over to this accessor changes nothing it displays.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the aliases still return the same fields, and callers that use getDistance, getName or getSubtitle get exactly what they got before. The new accessors are purely additive, so no caller has to move. The file header comment describes the class as plain getters and setters plus aliases, and I extend it to mention the new text accessors so it stays complete.

A test should pin the boundaries. Distance at 0, -5, 1, 999, 1000 and 1949 should give "", "", "1 m", "999 m", "1.0 km" and "1.9 km" under an English default locale. Duration at 0, 59, 60 and 61 should give "", "59 min", "1 h 00 min" and "1 h 01 min". The summary needs all four empty and non-empty combinations. The numbered name should give "3. Centro" for position 3 and subtitle "Centro". Running the kilometre case under a comma-decimal locale would confirm the separator follows the device.

@@ -2,15 +2,20 @@
  * Describes a station or stop on a route: coordinates, ids, texts, travel figures, order,
  * selection, type and trunk count, each with a plain getter and setter. getName, getAddress and
  * getColor return subtitle, code and label under other names. Setting one of those fields
- * therefore also changes what its alias returns.
+ * therefore also changes what its alias returns. getDistanceText, getDurationText and
+ * getSummaryText turn distanceMeters and durationMinutes into short, locale-aware labels for
+ * lists and map snippets, and getNumberedName puts a position in front of the name.
  */
 package com.ixrivik.objects;
 
+import java.util.Locale;
+
 public class RouteDetail
 {
 	/**
 	 * This double distance is kept apart from the int distanceMeters. Each is set on its own, and
-	 * neither is derived from the other.
+	 * neither is derived from the other. The display texts read distanceMeters only; this value
+	 * is not formatted by this class.
 	 */
 	private double distance;
 	private double longitude;
@@ -104,6 +109,60 @@
 		return distanceMeters;
 	}
 
+	/**
+	 * The distance as a short label: "850 m" below a kilometre, "1.4 km" from a kilometre up.
+	 * Returns an empty string when distanceMeters is zero or less, since a stop whose distance
+	 * was never set also reads zero.
+	 */
+	public String getDistanceText()
+	{
+		if (distanceMeters <= 0)
+		{
+			return "";
+		}
+		if (distanceMeters < 1000)
+		{
+			return distanceMeters + " m";
+		}
+		return String.format(Locale.getDefault(), "%.1f km", distanceMeters / 1000.0);
+	}
+
+	/**
+	 * The travel time as a short label: "45 min" below an hour, "1 h 05 min" from an hour up.
+	 * Returns an empty string when durationMinutes is zero or less.
+	 */
+	public String getDurationText()
+	{
+		if (durationMinutes <= 0)
+		{
+			return "";
+		}
+		if (durationMinutes < 60)
+		{
+			return durationMinutes + " min";
+		}
+		return String.format(Locale.getDefault(), "%d h %02d min", durationMinutes / 60, durationMinutes % 60);
+	}
+
+	/**
+	 * Duration and distance on one line, joined by " - ", for list rows and marker snippets.
+	 * Either part is left out when it is empty; both missing give an empty string.
+	 */
+	public String getSummaryText()
+	{
+		String durationText = getDurationText();
+		String distanceText = getDistanceText();
+		if (durationText.isEmpty())
+		{
+			return distanceText;
+		}
+		if (distanceText.isEmpty())
+		{
+			return durationText;
+		}
+		return durationText + " - " + distanceText;
+	}
+
 	public int getOrder()
 	{
 		return order;
@@ -185,6 +244,15 @@
 		return subtitle;
 	}
 	
+	/**
+	 * The station's name with the given position in front, as "3. Name". The position is taken
+	 * as passed rather than from order, so callers number stops in the sequence they show them.
+	 */
+	public String getNumberedName(int position)
+	{
+		return position + ". " + getName();
+	}
+	
 	/** The station's address, kept as its code. */
 	public String getAddress()
 	{
